Channel links stop working as soon as anything follows the path: a link with a query or fragment after /channel is dropped without opening the app's splash screen. Links shared with such parameters should open the app like plain channel links, keeping those parameters.

The forwarding condition looks at the text of the whole URI. It passes when that text ends with FLAG_HOME_CHANNEL or starts with the custom scheme prefix. A query or fragment sits after the path, so an https link that is plainly a channel link no longer ends with /channel once it carries one. The branch is then skipped, the activity finishes, and the user sees nothing happen.

Take an https link whose path is /program/channel. Alone it passes today, and extra "w" gets the link with the path cut to /program. With ?from=mail appended, the text ends in mail, the condition is false and no splash is started. If the path is tested as well, the second link passes too, and the existing replace call yields /program?from=mail, so the parameters survive without touching how "w" is built.

I keep the whole-text test and add the path test beside it, because replacing one with the other would drop links that pass today, such as one whose query value ends with /channel. Using contains on the whole text would be shorter, but it would also let through paths like /channels or a /channel in the middle of a query. I read the encoded path, since replace works on the encoded text: a decoded path could match an escaped slash that replace would then leave in "w". The path can be null, so that case simply counts as no match.

Some limits stay. A path ending in /channel/ with a trailing slash is still not matched over https, and replace still removes every /channel, including one inside a query. DeepLinkTest already builds this activity through Robolectric, so it is the natural place to pin down a channel link with a query, one with a fragment, the plain form, and a /channels path with a query that must still start nothing.

@@ -45,16 +45,26 @@
         if (uri == null) {
             return;
         }
-        // The URI is forwarded only if it ends with /channel or starts with the custom scheme
-        // prefix. Extra "w" has every /channel occurrence removed, so a URI ending in /channel
-        // loses that suffix. Otherwise nothing is started, but the activity still finishes.
-        if (uri.toString().endsWith(FLAG_HOME_CHANNEL) || uri.toString().startsWith("tverapp://renmeto.jp")) {
+        // The URI is forwarded only if it is a channel link or starts with the custom scheme
+        // prefix. Extra "w" has every /channel occurrence removed, but keeps a query or fragment
+        // that follows it. Otherwise nothing is started, but the activity still finishes.
+        if (isChannelLink(uri) || uri.toString().startsWith("tverapp://renmeto.jp")) {
             intent.putExtra("w", uri.toString().replace(FLAG_HOME_CHANNEL, ""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             setIntentData(intent);
             startActivity(intent);
         }
         finish();
+    }
+
+    // A channel link ends with /channel, either as a whole or in its path, so a query or fragment
+    // may follow the path. The encoded path is read because "w" is cut from the encoded text.
+    private boolean isChannelLink(Uri uri) {
+        if (uri.toString().endsWith(FLAG_HOME_CHANNEL)) {
+            return true;
+        }
+        String path = uri.getEncodedPath();
+        return path != null && path.endsWith(FLAG_HOME_CHANNEL);
     }
 
     private void showMainActivity() {
